When a VIEW link opened in this screen fails to load, the user is left with the WebView's raw error page and no way to retry. The ad and push detail screen does show the "no network" layout with a refresh link. But that refresh always reloads the page the screen was first opened with, even when the failure happened on a page the user navigated to afterwards. Both modes should show the same offline screen when a page fails. Tapping refresh should retry the page that actually failed. The load-done logging of the ad mode must keep working as it does now.

The activity has two setup paths. For a VIEW intent it builds a plain in-app browser. For every other action it builds the ad or push detail view. Both inflate the same layout and both look up the web view, the title text and the empty view by name. Only the ad path looks up no_network_view, no_network_message and refresh, and only the ad path's WebViewClient overrides onReceivedError. The browser path's client overrides just onLoadResource and shouldOverrideUrlLoading. So when a page fails there, nothing intercepts the failure and the WebView's built-in error page stays on screen, with no refresh link at all.

The ad path handles errors inline inside its anonymous client. It sets loadFailed, makes noNetWorkLayout visible, loads about:blank and hides the web view. The refresh listener reverses that: it hides the layout, shows the web view, clears loadFailed and calls webView.loadUrl(url). The url field is assigned exactly once, from the REDIRECT_URI extra or about:blank as a fallback. Navigation inside the page goes through shouldOverrideUrlLoading and view.loadUrl and never touches that field.

That is the second weakness. Say the ad opens a landing page A and the user follows a link to page B, and B fails while the network is down. onReceivedError receives B as failingUrl and ignores it. When the user taps "点我重新加载", the screen reloads A, and the user is thrown back to where they started instead of retrying B. Under the new code the same tap reloads B.

For a VIEW intent opened while offline, the present lines leave the WebView's own error page in place, and the only way out is the close button in the top bar. Under the new code the no-network layout appears with "网络信号不佳，无法打开网页" and the refresh text. Tapping refresh reloads the intent's data URI, because that is the page that failed.

I want one error path that both modes use, not two copies of the same lines. The code itself suggests copying the ad path's onReceivedError body into the browser client and wiring a second refresh listener. But the browser path already duplicates most of the view lookup, and a second copy of the error handling would let the two drift apart. So I am pulling three pieces into private methods. initNoNetworkViews looks up the layout, the message and the refresh text, sets their texts and wires the tap. showLoadError is the error path. retryLoad is what the tap does. Each client's onReceivedError then becomes a single call to showLoadError with the failing URL.

showLoadError keeps the existing steps in the existing order. It sets loadFailed, shows noNetWorkLayout, loads blankURL, hides the web view and hides webEmptyView when it is present. Right after setting loadFailed, it records failingUrl in a new field, but only when the URL is non-empty and is not about:blank itself. The blank page is only a placeholder, and retrying it would give an empty screen under a hidden error layout.

retryLoad picks its target from that field and falls back to url when no failing page was recorded. If both are null it uses blankURL, so loadUrl never receives null. It clears the recorded URL, hides the error layout, shows the web view, clears loadFailed and loads the target, in the same order as the current listener. If the retry fails again, onReceivedError records the same page again, so repeated taps keep retrying it.

The browser path never assigns the url field today; it keeps the data URI in a local redirectUri. I am storing that value in url just before it is loaded, so the fallback in retryLoad has something sensible in browser mode too. In the ad path url keeps its present meaning, and it is still loaded the same way.

Ordering matters in the browser path. showLoadError touches noNetWorkLayout, so initNoNetworkViews has to run before the first loadUrl. I am calling it right after the empty view is hidden and before the web view is looked up and configured. In the ad path I keep the call where the lookups are now, after the first loadUrl. That is safe for the same reason it is safe today: onReceivedError arrives asynchronously on the UI thread after onCreate has finished, and by then the views are assigned.

The browser client also gets an onPageFinished override. It only hides webEmptyView, as the ad client does. It deliberately sends no load-done log, because browser mode never sent one and changing what reaches the server is not part of this task. loadFailed is now set in browser mode as well, but nothing there reads it. In the ad mode, onPageFinished still skips logActivityLoadFinish while the flag is set, so the blank page after an error is still not counted as a finished load. A successful retry is still logged, because retryLoad clears the flag before loading.

The deprecated onReceivedError signature used by both clients is only called for main-frame failures. A broken image or script inside an otherwise working page therefore does not trigger the error screen, in either mode. The message text and the refresh text stay the existing constants, and their views are found by the same resource names. I do not set noNetWorkLayout to GONE at setup. The ad path never did, so the layout most likely starts hidden, and the browser path now matches it.

A few edge cases. If onReceivedError fires twice before a retry, the second call overwrites the recorded URL with the newer failure, which is the page the user now expects. A failing URL that is empty leaves any earlier recorded one in place; after a retry has cleared it, the fallback to url applies. A VIEW intent without data still builds nothing, as today, so the refresh wiring is never reached in that case.

The class header comment says that loadFailed belongs to the ad path and is shared by its error callback, finish callback and refresh tap. I am rewriting it to say that both paths share the error path and the retry, and that in the ad path the flag still gates the load-done log. The loadFailed field comment is reworded the same way. The removed inline comments move into the new methods' javadoc, so their content stays next to the code it describes.

Tests should cover five things. First, in browser mode a failed main-frame load shows noNetWorkLayout and hides the web view. Second, after navigating from page A to page B in ad mode, a failure on B followed by a refresh tap loads B, not A. Third, when no failure was recorded, refresh loads the stored url. Fourth, the blank page loaded after an error never becomes the retry target. Fifth, in ad mode logActivityLoadFinish is skipped for that blank page and called once after a successful retry.

@@ -2,9 +2,10 @@
  * Shows a web page inside the app, either for an ad or push detail page or as a browser for an
  * incoming VIEW link. onCreate reads the optional push and pvid extras and picks a setup path from
  * the intent action; both paths inflate the same layout and look up every view by resource name at
- * runtime. It then sends a start log. In the ad path, the loadFailed flag is shared by the error
- * callback, the finish callback and the refresh tap, and decides whether the load-done log is
- * sent. Downloads are handed to a notification service, which also ends the activity, and every
+ * runtime. It then sends a start log. Both paths share one error path: a failed load shows the
+ * no-network layout, and the refresh tap retries the page that failed. In the ad path, the
+ * loadFailed flag set by that error path also decides whether the load-done log is sent.
+ * Downloads are handed to a notification service, which also ends the activity, and every
  * log upload runs on its own new thread.
  */
 package com.jalbedor.adsdk.banner;
@@ -65,11 +66,16 @@
 	private static final String blankURL = "about:blank";
 	private String url;
 	/**
-	 * Set by onReceivedError and cleared only by the refresh tap. Loading about:blank after an
-	 * error also ends in onPageFinished, so this flag is what stops that blank page from being
-	 * logged as a finished load.
+	 * Set by the shared error path in both modes and cleared only by the refresh tap. Loading
+	 * about:blank after an error also ends in onPageFinished, so in the ad mode this flag is what
+	 * stops that blank page from being logged as a finished load.
 	 */
 	private boolean loadFailed = false;
+	/**
+	 * The page that last failed to load, kept so that the refresh tap retries that page rather
+	 * than the first one the activity opened. It is null while no failed page is waiting.
+	 */
+	private String failedUrl;
 	private View noNetWorkLayout;
 	private TextView noNetWorkTextView;
 	private static final String NO_NETWORK_MESSAGE = "网络信号不佳，无法打开网页";
@@ -157,6 +163,10 @@
 			webEmptyView = (WebView) findViewById(webEmptyViewID);
 			webEmptyView.setVisibility(View.GONE);
 
+			// The no-network views must be ready before the first load, because a failure of
+			// that load goes through the shared error path.
+			initNoNetworkViews();
+
 			int webViewID = Util.getResourseIdByName(getPackageName(), "id", "web_view");
 
 			webView = (WebView) findViewById(webViewID);
@@ -172,6 +182,24 @@
 				@Override
 				public void onLoadResource(WebView view, String url) {
 					super.onLoadResource(view, url);
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					// Browser mode takes the same error path as the ad mode, so a failed page
+					// shows the no-network layout instead of the WebView's own error page.
+					showLoadError(failingUrl);
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// No load-done log is sent in browser mode; only the empty view is hidden,
+					// as in the ad mode.
+					if(webEmptyView != null){
+						webEmptyView.setVisibility(View.GONE);
+					}
 				}
 
 				@Override
@@ -223,6 +251,9 @@
 
 			});
 			String redirectUri = uri.toString();
+			// Kept in the url field so a retry has a page to fall back to when no failing page
+			// was recorded.
+			url = redirectUri;
 			webView.loadUrl(redirectUri);
 		}
 	}
@@ -326,15 +357,9 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// The error path shows the no-network layout and swaps the failed page for
-				// about:blank. It hides the web view until the user taps refresh.
-				loadFailed = true;
-				noNetWorkLayout.setVisibility(View.VISIBLE);
-				webView.loadUrl(blankURL);
-				webView.setVisibility(View.GONE);
-				if(webEmptyView != null){
-					webEmptyView.setVisibility(View.GONE);
-				}
+				// The shared error path shows the no-network layout and remembers the failing
+				// page for the refresh tap.
+				showLoadError(failingUrl);
 			}
 
 			@Override
@@ -467,6 +492,19 @@
 		webEmptyView.setVisibility(View.GONE);
 
 
+		// Error callbacks arrive after onCreate returns, so wiring the no-network views after
+		// the first load is still in time.
+		initNoNetworkViews();
+	
+	
+	}
+
+
+	/**
+	 * Looks up the no-network layout, its message and the refresh text, which both setup paths
+	 * share, and wires the refresh tap to retry the page that failed.
+	 */
+	private void initNoNetworkViews() {
 		int noNetWorkLayoutID = Util.getResourseIdByName(getPackageName(), "id",
 				"no_network_view");
 		noNetWorkLayout = findViewById(noNetWorkLayoutID);
@@ -476,27 +514,54 @@
 		noNetWorkTextView = (TextView) findViewById(noNetWorkTextID);
 		noNetWorkTextView.setText(NO_NETWORK_MESSAGE);
 
-
 		int refreshTextID = Util.getResourseIdByName(getPackageName(), "id",
 				"refresh");
 		refreshTextView = (TextView) findViewById(refreshTextID);
 		refreshTextView.setText(REFRESH_WEB_PAGE);
-		// Refresh undoes the error state in reverse. It hides the error layout, shows the web
-		// view, clears the flag and reloads the stored url, so the next finish is logged again.
 		refreshTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				noNetWorkLayout.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
-				loadFailed = false;
-				webView.loadUrl(url);
+				retryLoad();
 			}
 		});
-	
-	
-	}
-
+	}
+
+	/**
+	 * The error path for both modes. It shows the no-network layout and swaps the failed page
+	 * for about:blank, hiding the web view until the user taps refresh. The failing URL is kept
+	 * for the retry unless it is empty or about:blank itself, so a retry never reloads the blank
+	 * placeholder.
+	 */
+	private void showLoadError(String failingUrl) {
+		loadFailed = true;
+		if (!TextUtils.isEmpty(failingUrl) && !blankURL.equals(failingUrl)) {
+			failedUrl = failingUrl;
+		}
+		noNetWorkLayout.setVisibility(View.VISIBLE);
+		webView.loadUrl(blankURL);
+		webView.setVisibility(View.GONE);
+		if(webEmptyView != null){
+			webEmptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Refresh undoes the error state in reverse. It hides the error layout, shows the web view,
+	 * clears the flag and reloads the page that failed, or the stored url when no failing page
+	 * was recorded, so in the ad mode the next finish is logged again.
+	 */
+	private void retryLoad() {
+		String target = failedUrl != null ? failedUrl : url;
+		if (target == null) {
+			target = blankURL;
+		}
+		failedUrl = null;
+		noNetWorkLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		loadFailed = false;
+		webView.loadUrl(target);
+	}
 
 	/**
 	 * Sends "showdetail-start" with the push id, or "banner" when it is null or empty. The upload
